The authentication screen's binding helpers handle bad or missing server data poorly. If a screen names a background id that has no blurred landing drawable, the background goes transparent, even when the program's own background is available. A text blob with malformed URL escapes, or a decode that yields nothing, can abort the bind instead of still showing the policy text. A missing button-state flag crashes with a bare unboxing error. Each of these cases should degrade to something sensible. Decode and lookup failures should leave a warning in the log so they can be traced.

The static helpers in this view model style views from server-driven values: a background id, a button-state flag and a policy text blob. Each one trusts its input completely, and each has a case where bad data produces a worse result than necessary.

Take `bindBackground` first. It substitutes `StateManager.getAppStateProgramKey()` only when `backgroundId` is blank. It then asks `AssetFiles.getLoginLandingBlurredDrawable` for that key, and if the answer is null it calls `setBackgroundColor(0)`. The login fragment fills `backgroundId` from `setBackgroundId(orgSlugs)`, so the id comes from the server. Say it is "unknown-org" and no drawable exists for it. Today the view ends up transparent, even though a lookup with the program key, say "prog", would have found a perfectly good background. The only fallback sits in front of the lookup, not behind it.

I want the fallback to also cover a failed lookup. I will move the resolution into a private helper, `resolveLandingDrawable`. A blank id behaves exactly as before: one lookup with the program key, whatever that key is. A non-blank id is looked up first. If that lookup fails, the helper retries with the program key, unless the key is blank or equal to the id, because repeating an identical lookup is pointless. The helper logs a warning either way, so a missing asset is visible instead of silent. `bindBackground` keeps its final branch: a drawable is set if one turned up, otherwise color 0. Under the new lines, "unknown-org" with a drawable for "prog" gives the program background instead of a transparent view. "unknown-org" with no program drawable still gives color 0, plus a warning.

I considered keeping the logic inline. With two lookups, a skip condition and the log calls, though, the method body would bury the simple "set drawable or clear" decision that the comment describes. The helper keeps `bindBackground` short and keeps the comment honest. I update that comment to say that an unknown non-blank id also falls back to the program key, and that color 0 is used only when neither lookup finds a drawable.

Next is `bindButtonColor`. Its comment admits that a null `Boolean` throws on unboxing. `bool.booleanValue()` on null gives a `NullPointerException` with no hint of which binding was missing its flag. The exception surfaces from generated binding code, far from the cause. A button that is always filled with the accent color only needs the flag to choose the text color. Treating a missing flag as false gives the fixed grey text, the same look the false branch already has, which is the safe, inactive-looking state. I will use `Boolean.TRUE.equals(bool)`, so true still selects `getSecondaryAccentColor` and both false and null select the fixed color. I considered throwing a descriptive `IllegalArgumentException` instead. A crash during binding is a poor outcome for what is purely cosmetic, so I prefer the quiet fallback. The comment changes to say that null is treated like false.

The third weak spot is `bindTextBlob` outside the China region. Non-blank text is trimmed and passed to `UrlCodec.decodeUrl(str.trim(), "initTextBlob")`, and the result goes straight into `NetworkUtils.applyHtml`. Server text can contain a stray percent sign. A decoder in the style of the standard URL decoder probably rejects an input such as "Read the policy 100%" or "%ZZ" with an `IllegalArgumentException`. That exception would escape the binding adapter, and the policy text would never appear. It is also possible that the decoder reports the problem under the tag it receives and returns null. In that case `applyHtml` would be handed null, and what happens next still has to be checked.

For this case I will add a private `decodeTextBlob` helper. It calls `decodeUrl` with the same tag, catches `IllegalArgumentException`, and treats a null result the same way. In both cases it returns the trimmed input undecoded and logs a warning. The user then sees the text as written, escape sequences and all, which is far better than an empty link area or a crash. Successful decodes pass through unchanged, so "Read%20the%20policy" still renders as "Read the policy", exactly as today. The grey text and link colors are applied after the decode either way, so the styling does not depend on whether decoding succeeded. The China branch, which sets the raw text and attaches the dialog click listener, needs nothing here and stays as it is. The same holds for the non-China blank case, which leaves the view untouched.

Logging needs `android.util.Log`, which the file does not import yet. I also add a private `TAG` constant next to the fields, so every warning shares one tag. The constant is private and the helpers are private static, so nothing callers rely on changes. `bindBackground`, `bindButtonColor` and `bindTextBlob` keep their signatures, so the generated binding still calls `bindBackground(this.scrollView, model)` and the other adapters as before.

Some edge cases need care. `resolveLandingDrawable` still calls the program-key getter only when it is needed: always for a blank id, and otherwise only after the id lookup has failed. An id that equals the program key is looked up once, not twice. A null model passed to `bindBackground` still fails on the field access, as before. Making that fail gracefully is a different concern from bad data and is not part of this task. In `decodeTextBlob`, only `IllegalArgumentException` is caught, so unrelated failures are not swallowed.

A test should pin down the cases that change and the ones that must not. For the background: a blank id looks up only the program key. A known id uses its own drawable and never consults the program key. An unknown id falls back to the program drawable. An unknown id that equals the program key, or an unknown id with no program drawable, ends in `setBackgroundColor(0)`. For the button: true, false and null give the secondary accent text, the fixed color and the fixed color, with the accent background in all three. For the text blob: a well-formed encoded string renders decoded, and a malformed one renders as the trimmed raw text without throwing.

All of these outcomes can be checked from the public helpers alone, so the tests do not need to reach into the private methods.

@@ -11,6 +11,7 @@
 import app.compose.util.NetworkUtils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     public String subtitle;
     public boolean visible;
 
+    private static final String TAG = "AuthScreenViewModel";
+
     /**
      * Posts a CallChinaPolicyDialogEvent on the default EventBus; the view argument is not used,
      * so any clicked view can trigger it.
@@ -86,15 +89,13 @@
 
     /**
      * A blank backgroundId falls back to the app-state program key before the blurred landing
-     * drawable is looked up. If no drawable is found, the background is set to color value 0
-     * rather than keeping an earlier drawable.
+     * drawable is looked up. A non-blank backgroundId with no drawable of its own also falls back
+     * to the program key, so an unknown id still shows the program background. Only when neither
+     * lookup finds a drawable is the background set to color value 0 rather than keeping an
+     * earlier drawable.
      */
     public static void bindBackground(View view, AuthScreenViewModel authScreenViewModel) {
-        String str = authScreenViewModel.backgroundId;
-        if (StringUtils.isBlank(str)) {
-            str = StateManager.getAppStateProgramKey();
-        }
-        Drawable loginLandingBlurredDrawable = AssetFiles.getLoginLandingBlurredDrawable(view.getContext(), str);
+        Drawable loginLandingBlurredDrawable = resolveLandingDrawable(view, authScreenViewModel.backgroundId);
         if (loginLandingBlurredDrawable != null) {
             view.setBackground(loginLandingBlurredDrawable);
         } else {
@@ -104,11 +105,11 @@
 
     /**
      * The accent color always fills the button, and the flag picks either the secondary accent or
-     * a fixed color for the text. A null Boolean throws on unboxing.
+     * a fixed color for the text. A null Boolean is treated like false and gets the fixed color.
      */
     public static void bindButtonColor(Button button, Boolean bool) {
         button.setBackgroundColor(AssetFiles.getAccentColor(button.getContext()));
-        if (bool.booleanValue()) {
+        if (Boolean.TRUE.equals(bool)) {
             button.setTextColor(AssetFiles.getSecondaryAccentColor(button.getContext()));
         } else {
             button.setTextColor(-7829368);
@@ -131,7 +132,8 @@
      * In the China region branch the text is set as given, even if blank, and a click posts the
      * policy dialog event. Otherwise blank text leaves the view untouched. Non-blank text is
      * trimmed, URL-decoded with the tag "initTextBlob" and applied as HTML, with text and links
-     * both grey.
+     * both grey. If decoding fails or yields nothing, the trimmed text is applied undecoded and a
+     * warning is logged instead of aborting the bind.
      */
     public static void bindTextBlob(TextView textView, String str) {
         if (NetworkUtils.isChinaRegion()) {
@@ -143,7 +145,7 @@
                 }
             });
         } else if (StringUtils.isNotBlank(str)) {
-            NetworkUtils.applyHtml(textView, UrlCodec.decodeUrl(str.trim(), "initTextBlob"));
+            NetworkUtils.applyHtml(textView, decodeTextBlob(str.trim()));
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.grey));
             textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), R.color.grey));
         }
@@ -240,4 +242,35 @@
     public String getNote() {
         return this.note;
     }
+
+    private static Drawable resolveLandingDrawable(View view, String backgroundId) {
+        if (StringUtils.isBlank(backgroundId)) {
+            return AssetFiles.getLoginLandingBlurredDrawable(view.getContext(), StateManager.getAppStateProgramKey());
+        }
+        Drawable drawable = AssetFiles.getLoginLandingBlurredDrawable(view.getContext(), backgroundId);
+        if (drawable != null) {
+            return drawable;
+        }
+        String programKey = StateManager.getAppStateProgramKey();
+        if (StringUtils.isBlank(programKey) || programKey.equals(backgroundId)) {
+            Log.w(TAG, "No blurred landing drawable for background id " + backgroundId);
+            return null;
+        }
+        Log.w(TAG, "No blurred landing drawable for background id " + backgroundId
+                + ", falling back to program key " + programKey);
+        return AssetFiles.getLoginLandingBlurredDrawable(view.getContext(), programKey);
+    }
+
+    private static String decodeTextBlob(String text) {
+        try {
+            String decoded = UrlCodec.decodeUrl(text, "initTextBlob");
+            if (decoded != null) {
+                return decoded;
+            }
+            Log.w(TAG, "initTextBlob: decoding gave no text, showing it undecoded");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "initTextBlob: malformed URL encoding, showing text undecoded", e);
+        }
+        return text;
+    }
 }
